The point's whole-number coordinates are made by casting, which truncates toward zero. In the world's block grid that puts every negative fractional coordinate in the wrong block: x = -1.5 lies in block -2 but is reported as block -1. Positions on either side of zero, such as -0.5 and 0.5, even collapse into the same block and compare equal. The block coordinates should be the block that actually contains the exact position, the same way everywhere: construction, every setter and shifting. Whole-number inputs must keep their current results.

The class keeps two views of one position: the exact doubles fX, fY, fZ and the int copies posX, posY, posZ that getX, getY and getZ hand out. Every writer turns a double into an int with a plain (int) cast. That happens in the constructor, in setX, setY and setZ, in setXYZ and in shift. A Java cast truncates toward zero, and the constructor's own comment says so: 2.7 becomes 2, but -1.5 becomes -1. For positive values that matches the block containing the point. For negative values it is off by one whenever there is a fraction, because the block that contains -1.5 spans -2 up to -1 and is numbered -2.

This is more than a rounding detail. The ints are what callers turn into block positions. The spider entity builds a block position straight from getX, getY and getZ, and the block search rebuilds points from the same getters. A point at (-0.5, 64, -0.5) today reports block (0, 64, 0), one block east and one block south of where it really is. Because equals compares only the ints, (-0.5, 5, 3) and (0.5, 5, 3) count as the same point even though they are a full block apart. The zero column and zero row absorb two blocks' worth of positions, and every other negative block is shifted by one.

The fix is to derive the ints by flooring instead of truncating, everywhere the class derives them. Doing it in only some places would be worse than not doing it at all, because the two views would then disagree depending on which method last touched the point. So I want a single private conversion, toBlock, that returns (int) Math.floor(value), and a private syncBlockCoords that recomputes all three ints from the current doubles. setXYZ and shift call the sync helper. The constructor assigns the doubles and then calls it too. The single-axis setters call toBlock on their one axis, so they don't touch the other two.

I considered having the constructor simply call setXYZ, since it does the same work. But setXYZ is public and the class is not final, so a subclass could override it and see a half-built object. Calling a private helper from the constructor avoids that and costs nothing. I also considered Math.round or adding a small epsilon before casting. Both change which block a point belongs to in ways that don't match the grid. A point at 2.7 belongs to block 2, not 3, and floor is the only mapping that agrees with block boundaries on both sides of zero.

Whole-number inputs are the important compatibility case. Math.floor of an exact integer is that integer, so every caller that passes ints gets the same result as before. The block search adds points built from int coordinates and copies them back through setXYZ with getX, getY and getZ. The spider builds a point at (0.0, 0.0, 0.0). All of these give exactly the ints they gave before. Positive fractional inputs are unchanged too, since floor and truncation agree above zero: (2.7, 64.3, 5.9) still gives (2, 64, 5). The only difference shows up for negative values with a fractional part, and that difference is the fix.

Extreme values stay as they are. A cast of NaN to int gives 0, and Math.floor(NaN) is NaN, which casts to 0 as well. Values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE under the cast, and flooring first doesn't change that. Exact negative integers such as -3.0 floor to -3, the same as truncation.

shift is the subtle one. It adds int deltas to the doubles and recomputes the ints from the shifted doubles, so a fraction carries through. Under the current lines, fX = -0.5 shifted by -1 gives -1.5 and posX -1. Under the new lines it gives -1.5 and posX -2, which is the block the point now sits in. The existing comment's example, fX 1.5 shifted by 1 giving 2.5 and posX 2, still holds, and I'll extend the comment with the negative case so it isn't misleading.

Several comments have to follow the behaviour. The class header says the ints are made by casting, which will no longer be true. The constructor's truncation remark goes away with the casts, and the floor examples move to toBlock. The equals comment's example of (1.2, 5, 3) equalling (1.9, 5, 3) is still correct, but I'll add that (-0.5, 5, 3) no longer equals (0.5, 5, 3), since that is the visible change for anyone comparing points. A short comment above the int getters will say they return the block containing the exact coordinate.

isValid reads the doubles, not the ints, so it is untouched. It still rejects any coordinate exactly 0, and that quirk belongs to a separate question. The fX, fY and fZ fields are public, so a caller can still assign them directly and leave the ints stale. That was already true with the cast, and closing it would change the class's public surface, so I leave it alone. The getters, setters, constructor signatures and field names all stay the same, so nothing that compiles against the class today breaks.

A test should pin down the grid mapping on both sides of zero. A point at (-1.5, 2.7, -0.5) should report (-2, 2, -1). A point at (3.0, -3.0, 0.0) should report (3, -3, 0). A point at (-0.5, 5, 3) must not equal one at (0.5, 5, 3), while (1.2, 5, 3) still equals (1.9, 5, 3).

A second group should run each writer on the same negative fractional input and check that all of them agree: the constructor, setX, setY, setZ, setXYZ, and shift starting from -0.5 with a delta of -1. A regression test for integer inputs belongs there as well, confirming that any int passed through the constructor or setXYZ comes back unchanged from the getters.

Finally, because equals now follows the floored ints, anything that deduplicates points by equals near the origin may see more distinct points than before. Among the callers shown I know of no such use beyond the search building a list with add, which does not deduplicate. That seems to be the intended outcome anyway: distinct blocks should be distinct points.

@@ -1,6 +1,8 @@
 /*
- * Mutable 3D point holding exact double coordinates plus int copies made by casting; every setter
- * and shift updates both so the two views stay in step, while equals compares only the int copies.
+ * Mutable 3D point holding exact double coordinates plus int block coordinates made by flooring;
+ * every setter and shift updates both so the two views stay in step, while equals compares only
+ * the int copies. Flooring matches the world's block grid, so negative coordinates land in the
+ * block that actually contains them.
  */
 package com.ixdetor.lostworld.lib;
 
@@ -20,15 +22,13 @@
     }
 
     public XYZPoint(double x, double y, double z) {
-        // The cast truncates toward zero rather than flooring: 2.7 becomes 2, but -1.5 becomes -1.
-        posX = (int) x;
-        posY = (int) y;
-        posZ = (int) z;
         fX = x;
         fY = y;
         fZ = z;
+        syncBlockCoords();
     }
 
+    // The int getters return the block that contains the exact coordinate, i.e. its floor.
     public int getX() {
         return this.posX;
     }
@@ -55,26 +55,24 @@
 
     public void setX(double posX) {
         this.fX = posX;
-        this.posX = (int) posX;
+        this.posX = toBlock(posX);
     }
 
     public void setY(double posY) {
         this.fY = posY;
-        this.posY = (int) posY;
+        this.posY = toBlock(posY);
     }
 
     public void setZ(double posZ) {
         this.fZ = posZ;
-        this.posZ = (int) posZ;
+        this.posZ = toBlock(posZ);
     }
 
     public void setXYZ(double x, double y, double z) {
         this.fX = x;
         this.fY = y;
         this.fZ = z;
-        this.posX = (int) x;
-        this.posY = (int) y;
-        this.posZ = (int) z;
+        syncBlockCoords();
     }
 
     @Override
@@ -82,7 +80,8 @@
         if (!(obj instanceof XYZPoint)) {
             return false;
         }
-        // Only the int parts are compared, so (1.2, 5, 3) equals (1.9, 5, 3).
+        // Only the int parts are compared, so (1.2, 5, 3) equals (1.9, 5, 3), while
+        // (-0.5, 5, 3) lies in block -1 and does not equal (0.5, 5, 3).
         return this.posX == ((XYZPoint) obj).posX
                 && this.posY == ((XYZPoint) obj).posY
                 && this.posZ == ((XYZPoint) obj).posZ;
@@ -99,9 +98,22 @@
         this.fY = this.fY + dy;
         this.fZ = this.fZ + dz;
         // The ints are recomputed from the shifted doubles, so fractions carry over: fX 1.5
-        // shifted by 1 gives 2.5 and posX 2.
-        this.posX = (int) fX;
-        this.posY = (int) fY;
-        this.posZ = (int) fZ;
+        // shifted by 1 gives 2.5 and posX 2, and fX -0.5 shifted by -1 gives -1.5 and posX -2.
+        syncBlockCoords();
+    }
+
+    /*
+     * Maps an exact coordinate to the block that contains it. Flooring rather than casting keeps
+     * negative values in the right block: 2.7 gives 2, -1.5 gives -2 and -0.5 gives -1.
+     */
+    private static int toBlock(double value) {
+        return (int) Math.floor(value);
+    }
+
+    // Recomputes the int copies from the current doubles.
+    private void syncBlockCoords() {
+        this.posX = toBlock(this.fX);
+        this.posY = toBlock(this.fY);
+        this.posZ = toBlock(this.fZ);
     }
 }
